The add-on list screen takes an `initialCategories` array from React Native and passes it to the native add-on controller without checking what is inside it. A JS caller can easily send nulls, numbers, padded strings, empty strings or the same category twice. These either reach the controller as junk category names or make the prop fail to apply. The category list should be cleaned as it crosses the bridge. Only real category names, trimmed, non-blank and each listed once in the order JS gave them, should reach the screen. An absent list should still mean "no initial categories".

Today the manager stores three props in the view's argument bundle. The two booleans go in directly. The category array passes through `Utils.toStringArray` when it is non-null and is stored as null otherwise. Later `getPreconfiguredNativeVC` reads the array back, replaces a null with an empty `String[]`, and hands it to `AddOnsController.Companion.buildArguments`. The conversion is the only point where the JS value is interpreted, and it does no filtering of its own in this class.

I don't own `Utils.toStringArray` and it is shared, so I can only reason about what it probably does. Most likely it walks the array and calls `getString` on every index. For a null entry that probably yields a Java null inside the array. For a number or a nested map it probably throws a type exception out of the prop setter. In neither case do whitespace, empty strings or duplicates get any attention. The controller then receives category names like " data" or "", which will probably match no category and leave the screen in an odd initial state. Repeated names are harmless at best and confusing at worst.

The setter for this prop has a second problem. It is named `setShowRecommended`, an overload of the boolean setter, and the comment above it has to explain that the annotation binds it to `initialCategories`. React Native resolves prop setters through the `@ReactProp` annotation, not the Java method name. Renaming it to `setInitialCategories` is therefore invisible to JS, and nothing else in the program calls it. The package only constructs the manager. I fold the rename into this work because it is the very method I am rewriting, and the misleading comment can then go away.

For the cleaning itself, I prefer a private static helper in this class over changing `Utils`. The rules here are specific to add-on categories: trim, drop blanks, dedupe. Other bridged views that use `Utils.toStringArray` may rely on its current behaviour. The helper iterates `ReadableArray` by index and checks `getType(i)` against `ReadableType.String` before calling `getString`. Entries of any other type, including null, are skipped rather than throwing. Each string is trimmed and kept only if non-empty, and the survivors go into a `LinkedHashSet`. That keeps the first occurrence of each name and preserves JS order, which matters if the controller treats the first category as the one to open. The set is turned into a `String[]` at the end. This needs a new `ReadableType` import and `java.util.LinkedHashSet`, and the `Utils` import becomes unused in this file, so it goes.

Take the example ["data", null, " data ", "", "talk"]. Under the present lines it probably stores an array with a null at index 1, a padded " data " and an empty string, five entries in all. Under the new lines it stores ["data", "talk"]. Take another input, ["roaming", 5]. The present code probably throws when it reaches the number, so the prop is never applied and the screen opens with no categories at all. The new code stores ["roaming"].

The null handling at the prop level stays exactly as it is. A null `ReadableArray`, which is what React sends when the prop is removed or never set, is still stored as null. `getPreconfiguredNativeVC` still turns that into an empty array, so the controller never sees null. There is one new case: an array containing only junk, such as [null, "  "]. It now becomes an empty `String[]` rather than null. Both end up as the same empty array passed to `buildArguments`, so the controller cannot tell them apart, which is the behaviour I want.

The boolean props are untouched, as are the bundle keys and prop names, which double as JS prop names. The controller arguments still come from the same `buildArguments` call with the same argument order. Case is deliberately not normalised. Category identifiers may well be case-sensitive on the server side, and lowercasing them here could break a match that works today.

Three comments need updating. The header comment should say the string array is cleaned on the way in. The setter's javadoc should describe the cleaning instead of explaining the naming quirk. The comment in `getPreconfiguredNativeVC` should note that the list it reads has already been cleaned. Without that, a later reader might add a second round of filtering there.

A test should pin down the helper through the setter with a fake `ReadableArray`. Mixed types, including null, a number and a map, must not throw. Padded strings come back trimmed. Blank strings disappear. Duplicates collapse to the first occurrence with order preserved, and an all-junk array yields an empty array rather than null. A separate case should confirm that a null prop still ends with the controller receiving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Exposes the add-on list screen to React Native. Three props, two booleans and a string array,
- * are stored in the view's argument bundle by setArg. They are read back in
+ * are stored in the view's argument bundle by setArg. The string array is cleaned on the way in:
+ * only trimmed, non-blank, distinct category names are kept. The props are read back in
  * getPreconfiguredNativeVC, which packs them into AddOnsController arguments and creates the
  * controller.
  */
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
-import nz.co.quanelin.twodegrees.RNBridging.Utils;
 import nz.co.quanelin.twodegrees.ui.addons.list.AddOnsController;
+
+import java.util.LinkedHashSet;
 
 public class RNAddonListViewManager extends AbstractRNNativeVCWrapperViewManager<AddOnsController, RNAddonListViewManager.RNAddonListView> {
 
@@ -50,14 +53,36 @@
     }
 
     /**
-     * This overload shares its name with the boolean setter above but is bound to
-     * initialCategories by its annotation. It converts the JS array to String[]; a null array is
+     * Converts the JS category list to a cleaned String[] (see toCategoryArray); a null array is
      * stored as null and replaced later by an empty array.
      */
     @ReactProp(name = ARG_INITIAL_CATEGORIES)
-    public void setShowRecommended(RNAddonListView view, ReadableArray initialCategories) {
-        String[] convertedArray = initialCategories == null ? null : Utils.toStringArray(initialCategories);
+    public void setInitialCategories(RNAddonListView view, ReadableArray initialCategories) {
+        String[] convertedArray = initialCategories == null ? null : toCategoryArray(initialCategories);
         setArg(view, ARG_INITIAL_CATEGORIES, convertedArray);
+    }
+
+    /**
+     * Entries that are not strings, including null, are skipped. Strings are trimmed, blank ones
+     * are dropped and repeats keep only their first occurrence, so the JS order is otherwise kept.
+     * An array with no usable entries gives an empty array, never null.
+     */
+    private static String[] toCategoryArray(ReadableArray categories) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String category = categories.getString(i);
+            if (category == null) {
+                continue;
+            }
+            category = category.trim();
+            if (!category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -68,7 +93,8 @@
 
         // getBoolean yields false for a key that was never set, so an unset boolean prop counts as
         // false. A missing category list becomes an empty array, so the controller never receives
-        // null for it.
+        // null for it. A present list was already cleaned by setInitialCategories, so it holds only
+        // trimmed, non-blank, distinct names.
         Bundle addOns = AddOnsController.Companion.buildArguments(
                 null,
                 b.getBoolean(ARG_PREPAY_SHOW_CURRENT),
